The provider has no way to flip between the front and back cameras, and nothing tells the application when the camera in use changes. The only way to change cameras is to pass an explicit camera id, which forces the caller to know which camera is active. Any camera indicator in the UI has to re-query after every call. I want a one-call camera switch on the provider and an optional listener that hears the old and new camera ids whenever a change made through the provider lands on a different camera. Existing camera calls must keep returning exactly what they return today.

Today the camera surface of this provider has two calls. getCurrentCameraType returns whatever NGetGetCurrentCameraId reports for the handle. setCurrentCameraType passes the id straight to NSetCurrentCameraId and returns its boolean. Both are thin pass-throughs with no state kept on the Java side. That differs from rotation, which is cached in mDeviceRotation so getDeviceRotation can answer without a native call.

The class already declares private native boolean NToogleCamera(int avProvider), and nothing calls it. The native library probably offers a "switch to the other camera" operation, but Java callers cannot reach it. An application that wants a flip button has to call getCurrentCameraType, work out the other id itself, and call setCurrentCameraType. That bakes an assumption about camera numbering into the app that the native side already handles.

The second gap is notification. Status, errors and broadcast changes reach the application through IAVProviderSink and mProviderSink. A camera change reaches nobody, so a UI showing which camera is live has to poll. I don't want to extend IAVProviderSink for this. It is an interface other code implements, and adding a method to it would break every implementer. Its events also come from native code, while a camera switch here starts from a Java call. A separate optional listener, nested in this class and set through its own setter, keeps the sink contract untouched. It also mirrors how setOnServerLogListener already attaches an optional listener.

For the switch I add a public toggleCamera method beside setCurrentCameraType, shaped like pauseMyVideo and resmueMyVideo. Like those, it is not part of IAVProvider, so the interface and its other implementations stay as they are. It logs with the same Log.d(TAG, ...) style as startMyVideo and returns NToogleCamera's result unchanged. I also give the native declaration a short comment saying toggleCamera is its one caller, so the unused-looking declaration now reads as wired.

For notification I add a field mCameraSwitchListener and a setter, setOnCameraSwitchListener. The setter sits next to setSink and follows the same convention: passing null silences it. The listener interface has one method, onCameraSwitched(int previousCameraId, int currentCameraId).

Both camera-changing calls notify through one private helper. Before the native call I read the current id with NGetGetCurrentCameraId. After a successful native call the helper reads it again and tells the listener only if the two ids differ. I compare against what native code reports afterwards, not against the requested id, for two reasons. The toggle has no requested id at all. And native code may probably accept a request without landing exactly on the asked-for id, so the ids the listener hears should be what the engine reports.

I considered just caching the last id set from Java and comparing against that, the way rotation is cached. That goes wrong on the first call, since nothing has been cached yet, and after any toggle, since the new id is only known to native code. Asking native code before and after is the only version that is right in both paths.

The cost matters for existing callers. Someone who only ever calls setCurrentCameraType and never sets a listener should still make a single native call. So both methods first check whether a listener is set. Only then do they read the previous id, and only then do they call the helper. With no listener, setCurrentCameraType does exactly what it does now: one NSetCurrentCameraId call and the same return value. The existing test that asserts setCurrentCameraType(0) is true and getCurrentCameraType returns 0 runs without a listener, so it sees no difference. The helper copies the field into a local and checks it for null again, so a listener cleared between the check and the notification is simply not called.

Here is an example. Suppose native code reports camera 0 and a listener is set. Under the present lines, setCurrentCameraType(1) returns whatever NSetCurrentCameraId returns and nothing else happens. Under the new lines, the previous id 0 is read first, the set call returns true, the helper reads 1, and the listener receives onCameraSwitched(0, 1); the method still returns true. Now take setCurrentCameraType(0) while 0 is already active. The set call may well return true, but the helper reads 0 again, the ids are equal, and the listener hears nothing. That is the "only on a real change" rule. If NToogleCamera returns false, toggleCamera returns false and the helper never runs.

Release needs one addition. It already clears mProviderSink first so that nothing is relayed once teardown starts, and the camera listener should behave the same way. So Release clears mCameraSwitchListener alongside the sink, and I update its doc comment to say both are cleared. Nothing in Release's leaveVideo / DestroyNativeAVProvider path changes cameras, so this is about not holding the application's listener past the instance's life. releaseInst drops g_inst afterwards, but an app may still hold a reference to the released provider.

Threading is simple and worth stating in the setter's comment. The listener runs synchronously on the thread that called setCurrentCameraType or toggleCamera, after the native call has returned. It is not an event pushed from native code, unlike the sink callbacks, which native code probably invokes on its own threads.

Tests should pin down four things. A listener set before setCurrentCameraType with a different id is called once with the old and new ids. Setting the id that is already active calls it zero times. A failed native call never calls it. After setOnCameraSwitchListener(null), and after releaseInst, it is never called. A test for toggleCamera should check that its return value matches the native result and that a successful toggle reports the two ids native code gives before and after. The existing assertions on setCurrentCameraType and getCurrentCameraType must pass unchanged.

Nothing else moves. getCurrentCameraType still makes its single native call. The sink methods, the server log tracer wiring, the rotation cache and the native signatures all stay as they are. The only new public surface is toggleCamera, setOnCameraSwitchListener and the nested OnCameraSwitchListener interface.

@@ -30,6 +30,11 @@
     private int mDeviceRotation;
     private OnServerLogListener mServerLogListener;
     private MXServerLogTracer mServerLogTracer;
+    /**
+     * Told when a camera change made through this provider leaves native code on a different
+     * camera; null means nobody is told.
+     */
+    private OnCameraSwitchListener mCameraSwitchListener;
 
     /**
      * A second call while an instance exists keeps the old instance and ignores the new arguments.
@@ -90,12 +95,13 @@
     }
 
     /**
-     * The sink is cleared first, so any status event relayed after this point reaches no
-     * application sink. The session is left before the native provider is destroyed, and the
-     * handle is zeroed last.
+     * The sink and the camera switch listener are cleared first, so any status event relayed
+     * after this point reaches no application sink and no camera switch is reported. The session
+     * is left before the native provider is destroyed, and the handle is zeroed last.
      */
     private void Release() {
         mProviderSink = null;
+        mCameraSwitchListener = null;
         leaveVideo();
         DestroyNativeAVProvider(mNativeProviderHandle);
         mNativeProviderHandle = 0;
@@ -110,6 +116,15 @@
      */
     public void setSink(IAVProviderSink providerSink) {
         mProviderSink = providerSink;
+    }
+
+    /**
+     * Replaces the listener told of camera switches made through setCurrentCameraType or
+     * toggleCamera; passing null silences them. The listener runs on the calling thread, after
+     * the native call has returned.
+     */
+    public void setOnCameraSwitchListener(OnCameraSwitchListener listener) {
+        mCameraSwitchListener = listener;
     }
 
     @Override
@@ -217,7 +232,46 @@
 
     @Override
     public boolean setCurrentCameraType(int cameraId) {
-        return NSetCurrentCameraId(mNativeProviderHandle, cameraId);
+        // The previous camera is read only when someone listens, so without a listener this is
+        // still a single native call.
+        boolean notify = mCameraSwitchListener != null;
+        int previousCameraId = notify ? NGetGetCurrentCameraId(mNativeProviderHandle) : 0;
+        boolean accepted = NSetCurrentCameraId(mNativeProviderHandle, cameraId);
+        if (accepted && notify)
+            notifyCameraSwitched(previousCameraId);
+
+        return accepted;
+    }
+
+    /**
+     * Switches to the other camera in native code and returns what native code reports; on
+     * success the camera switch listener, if any, is told of the old and new camera ids.
+     */
+    public boolean toggleCamera() {
+        Log.d(TAG, "toggleCamera");
+        boolean notify = mCameraSwitchListener != null;
+        int previousCameraId = notify ? NGetGetCurrentCameraId(mNativeProviderHandle) : 0;
+        boolean toggled = NToogleCamera(mNativeProviderHandle);
+        if (toggled && notify)
+            notifyCameraSwitched(previousCameraId);
+
+        return toggled;
+    }
+
+    /**
+     * Asks native code for the camera now in use and tells the listener only when it differs
+     * from previousCameraId, so selecting the camera already in use reports nothing.
+     */
+    private void notifyCameraSwitched(int previousCameraId) {
+        OnCameraSwitchListener listener = mCameraSwitchListener;
+        if (listener == null)
+            return;
+
+        int currentCameraId = NGetGetCurrentCameraId(mNativeProviderHandle);
+        if (currentCameraId != previousCameraId) {
+            Log.d(TAG, "camera switched from " + previousCameraId + " to " + currentCameraId);
+            listener.onCameraSwitched(previousCameraId, currentCameraId);
+        }
     }
 
     @Override
@@ -291,6 +345,9 @@
 
     private native boolean NSetCurrentCameraId(int avProvider, int cameraId);
 
+    /**
+     * Switches between the available cameras; toggleCamera is its only caller.
+     */
     private native boolean NToogleCamera(int avProvider);
 
     private native void NSetVideoWindowMode(int avProvider, int videoMode);
@@ -302,4 +359,12 @@
     private native boolean NAppRosterUpdated(int avProvider, MXAVConfig.MXRoster roster);
 
     private native boolean NAppRosterLeft(int avProvider, MXAVConfig.MXRoster roster);
+
+    /**
+     * Receives camera switches made through setCurrentCameraType or toggleCamera, with the camera
+     * ids native code reported before and after the switch.
+     */
+    public interface OnCameraSwitchListener {
+        void onCameraSwitched(int previousCameraId, int currentCameraId);
+    }
 }
